The vehicle expenses of a booking are listed one row at a time, each with its type and amount, but nothing in the list says what they add up to. Anyone checking a booking with several expenses has to do the sum by hand.

Show a closing "Total" row beneath the expenses, in bold so it is not mistaken for another expense, with its amount written in the same rupee format. It should appear only when there are at least two expenses. The existing expense rows, their order and their text must stay as they are, and the screen that builds the list should need no change.

The adapter shows exactly what it is given: getItemCount returns the size of vehicleExpenseList, and onBindViewHolder takes the element at the position and writes its formatted amount and its type. With expenses of 250.0 and 10.125 the user sees ₹250 and ₹10.12, and the list ends there. The combined figure is never stated, although the adapter already holds every amount it needs.

The booking details fragment constructs the adapter from a list and getActivity(), so the cleanest place for the total is inside the adapter. Having the fragment append a made-up VehicleExpense would be the other route, but it would put a fake record among response data and would still give no way to style the row. Keeping the constructor as it is means the fragment compiles and behaves as before, apart from the extra row it now gets.

The total row takes the position right after the last expense. Expenses occupy positions 0 to size - 1, so a position equal to the list's size can only be the total, and that one comparison is enough for both binding and the view type. getItemCount decides whether the position exists at all: two or more expenses give one more row than the list has elements, while an empty list still gives 0 and a single expense still gives 1. A total under one expense would only repeat the amount directly above it.

The row reuses the same item layout, because that layout already has the two fields a total needs: a label and an amount. What it does need is to look different, so I set both text views to bold when its holder is created. That styling must never end up on an ordinary expense, which makes a separate view type necessary. If the total simply used its position as its type, a list that later grew could hand the bold holder to an expense at that same position.

Expense rows use their position as the view type today, and I keep that. Switching them to one shared type would let holders be recycled between expenses, which is tempting, but a null element leaves its row untouched when bound, so a recycled holder would then show the previous expense's text. That is a separate piece of work with its own visible effects. Since positions are never negative, a negative constant cannot collide with them; I pick -2 because -1 is RecyclerView's INVALID_TYPE. The comment on the position-based type has to be narrowed to expenses, since the total's holder can move to another position. That is harmless, because binding the total always writes both fields.

Both kinds of row must format money the same way, so the pattern and the rupee prefix move into one helper that the expense branch and the total branch share. It accepts a Number, which suits a primitive or a boxed amount alike, and DecimalFormat gives the same text for a boxed value as for the plain one. An expense of 250.0 therefore still reads ₹250, and 10.125 still reads ₹10.12 under half-even rounding. The formatting call stays inside the existing try block for expenses, so the exceptions caught there are the same.

For the sum I add the stored amounts and round only once, when the result is displayed. For 250.0 and 10.125 the sum is 260.125, which shows as ₹260.12, and the list goes from two rows to three. Rounding each amount first would make the column add up visibly in every case, but it would lose real money: two expenses of 10.125 show as ₹10.12 each, while their true total is 20.25. I prefer the accurate figure and say so in the comment, because a reader comparing rows may otherwise take the one-paisa difference for a mistake. The tiny errors of double addition disappear in the two-digit format.

A null element is tolerated by the binding code, so the sum has to tolerate it as well; it contributes nothing, as does a missing amount. Such an element still counts towards the list's size, so one real expense plus one null element yields a total row equal to the real expense. That is consistent with the null element already taking up a row of its own. The total is worked out each time its row is bound, so a full refresh after the list changes picks up the new figure, whereas notifying about a single expense row alone would leave the total as it was.

The word "Total" sits in a constant in the adapter. A string resource would be better for translation, but it belongs to another file, and the constant is easy to swap for one later. It still has to be checked that the booking screen does not already state a vehicle expense total elsewhere, and that its RecyclerView probably grows with its content so that the additional row is not clipped.

Tests should pin the row count for zero, one and two expenses as 0, 1 and 3. They should check that 250.0 and 10.125 bind as ₹250 and ₹10.12 followed by "Total" with ₹260.12, that two amounts of 10.125 total ₹20.25, and that a null element neither breaks the sum nor changes it. One more check is worthwhile on view types: position 0 keeps type 0, and the last row of a two-expense list has a type that no expense position can have.

@@ -2,12 +2,14 @@
  * Lists a booking's vehicle expenses in a RecyclerView, inflating item_layout_vehicle_expenses for
  * each row. Each ViewHolder keeps the binding it was created with. onBindViewHolder writes the
  * element's formatted amount and its vehicle expense type into that binding; there are two fields
- * here rather than the three used by the booking and driver expense rows.
+ * here rather than the three used by the booking and driver expense rows. When there are at least
+ * two expenses, a bold row with their total closes the list, using the same layout.
  */
 package com.mirafen.sdk.dtplus.views.adapters.bookings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,13 @@
 
 public class VehicleExpenseAdapter extends RecyclerView.Adapter<VehicleExpenseAdapter.ViewHolder> {
     /**
-     * Stored as passed; the row count is read from it each time RecyclerView asks.
+     * Negative, so it never equals an expense's position; -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_TOTAL = -2;
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Stored as passed; the row count and the total are read from it each time they are needed.
      */
     private List<BookingDetailsResponse.Data.VehicleExpense> vehicleExpenseList;
     private Context context;
@@ -39,22 +47,58 @@
 
     @Override
     public int getItemCount() {
-        return vehicleExpenseList.size();
+        // The total row follows the expenses; under a single expense it would only repeat it.
+        final int expenseCount = vehicleExpenseList.size();
+        return expenseCount > 1 ? expenseCount + 1 : expenseCount;
+    }
+
+    /**
+     * Expenses fill the positions below the list's size, so only the total row can sit at it.
+     */
+    private boolean isTotalRow(int position) {
+        return position == vehicleExpenseList.size();
+    }
+
+    /**
+     * Adds the amounts as stored, not as rounded for display, so the total can differ slightly
+     * from the sum of the visible rows. Null elements and missing amounts count as nothing.
+     */
+    private double getTotalAmount() {
+        double total = 0;
+        for (BookingDetailsResponse.Data.VehicleExpense expense : vehicleExpenseList) {
+            if (expense != null) {
+                final Number amount = expense.getAmount();
+                if (amount != null) {
+                    total += amount.doubleValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(Number amount) {
+        // At most two fraction digits and no thousands separators: 250.0 becomes 250 and
+        // 10.125 becomes 10.12 under the default half-even rounding.
+        DecimalFormat precision = new DecimalFormat("##########.##");
+        // The amount is prefixed with the rupee sign (U+20B9).
+        return "\u20B9" + precision.format(amount);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (isTotalRow(position)) {
+            holder.mBinder.textViewAmount.setText(formatAmount(getTotalAmount()));
+            holder.mBinder.textViewExpenseType.setText(TOTAL_LABEL);
+            return;
+        }
+
         // A null element at this position leaves the row unchanged.
         final BookingDetailsResponse.Data.VehicleExpense item = vehicleExpenseList.get(position);
         if (item != null) {
             try {
-                // At most two fraction digits and no thousands separators: 250.0 becomes 250 and
-                // 10.125 becomes 10.12 under the default half-even rounding.
-                DecimalFormat precision = new DecimalFormat("##########.##");
-                // The amount is prefixed with the rupee sign (U+20B9).
-                holder.mBinder.textViewAmount.setText("\u20B9" + precision.format(item.getAmount()));
+                holder.mBinder.textViewAmount.setText(formatAmount(item.getAmount()));
                 holder.mBinder.textViewExpenseType.setText(item.getVehicleExpenseType());
 
             } catch (NullPointerException | IllegalStateException exception) {
@@ -67,13 +111,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         mBinder = DataBindingUtil.inflate(inflater, R.layout.item_layout_vehicle_expenses, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            mBinder.textViewAmount.setTypeface(mBinder.textViewAmount.getTypeface(), Typeface.BOLD);
+            mBinder.textViewExpenseType.setTypeface(mBinder.textViewExpenseType.getTypeface(), Typeface.BOLD);
+        }
         return new ViewHolder(mBinder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type equals the position, a holder created for one row is never rebound to
-        // another.
+        // The total row has its own type, so its bold holder is never used for an expense.
+        if (isTotalRow(position)) {
+            return VIEW_TYPE_TOTAL;
+        }
+        // Because an expense's type equals its position, a holder created for one expense row is
+        // never rebound to another.
         return position;
     }
 
